The plot-model test only ever exercises a linear x axis. Nothing checks that a logarithmic x axis gets whole decades with a tick at each one, or that those bounds hold on repaint. Nothing checks that the x label is drawn at all. The narrow-panel legend check only looks for a dark edge near the right border; it never checks the legend's own extent or its colours. The tick probe and the legend rectangle are also hand-built inline. The test should cover these cases, with shared pixel probes, and should lose none of its present checks.

Today the axes test checks the x axis only in linear form. The "decay" graph gets granularity 2, first tick 0 and last tick 5. A 3 x 3 box just above the plot's bottom edge is then probed at each fifth of the width, and one more box at 15% must stay empty. The logarithmic style is tried on the y axis of "decay" and on both axes of "signed". For "signed" only the resulting ranges and full width are asserted: there is no tick probe on a log x axis and no firstTick or lastTick check for xAxis in log form. The only label that is looked for in pixels is the rotated y label. It sits in the left 30 px strip of the 500 px panel and its ink must be more than four times taller than wide. `setXLabel("time (s)")` is called, but nothing shows that anything is drawn for it.

The narrow-panel part paints "decay" at 200 x 300. It then looks for a column among x 190..199 whose ink from y 26 over 20 rows is exactly 20 high. That shows some vertical line near the right border. It does not show that the legend's computed box fits in the panel, or that the legend rows are still drawn in the dataset colours there. A box border drawn outside the legend's own extent would still pass.

The probing code is also written inline. The tick loop computes `bottom = plot.y + plot.height - 2` and a rounded pixel column, then calls `ink` on a 3 x 3 rectangle. The empty check at 15% repeats the same shape with a truncated column. The legend rectangle is converted from `fx.legend.originX`, `originY`, `width` and `height` for a fixed 500 x 400 panel. A narrow-panel legend check needs the same conversion for 200 x 300, and a log x tick check needs the same probe. Copying those expressions a third time is how the two copies would drift apart.

So I move the probes into small static helpers next to `ink` and `count`. `tick(img, plot, fraction)` returns the ink in the 3 x 3 box whose rows run from three to one pixels above `plot.y + plot.height - 2`, centred on the rounded column at that fraction of the plot width. For whole-number fractions of the linear test this is the same box the loop builds today. `legendBox(fx, w, h)` returns the legend's pixel rectangle for any panel size, with the y flip the present comment explains. `dark(img, r)` counts the pixels that pass the same below-384 channel sum that `ink` uses. I need that count because a bounding box says nothing about how much was drawn.

An alternative is to keep the helpers private to a new test and leave the old test as it is. But the old 15% check is the one the new helper most naturally expresses. Rewriting it through `tick` moves the box by at most a pixel: today its left column is the truncated 15% position, and it becomes one left of the rounded position. On a plot some hundreds of pixels wide, 15% stays well clear of the ticks at 0% and 20%. I also sharpen that part with a second empty probe at 85%, between the ticks at 80% and 100%. At x = 8.5 both "decay" datasets have y values in the hundreds, while the plot bottom is -200. The data lines therefore pass far above the probe rows, just as they do at 15%, where the y values are near 16 and 24 on the same -200..1000 range.

For the log x axis I build a graph with x values 2, 30, 400 and 900 and y values 1 to 4, and call `setXScaleStyle(Fx.LOGARITHMIC)`. Under the rule the existing tests pin for log y ("decay": smallest positive 2, largest 900, range 1..1000, ticks 0..3), the x range should come out as 1..1000 with xAxis.firstTick 0 and lastTick 3. Decades are evenly spaced on a log scale, so the four major ticks should sit at 0, 1/3, 2/3 and 1 of the plot width. I probe exactly those four fractions. I deliberately add no empty probe between decades. A log axis probably draws minor ticks at 2..9 times each decade, and 30 or 40 already fall near the middle, so such a probe would test the minor-tick policy rather than the range. A second paint must leave the range at 1..1000, in the same spirit as the "bounds kept on repaint" check for linear y.

For the x label, comparing pixels to a known shape is brittle. The region below the plot also holds the tick numbers, so an ink box there is wide whether or not there is a label. Instead I paint two graphs that differ only in the label. One gets `setXLabel("frequency (Hz)")`; the other has the same dataset and scale and no call at all. For each, I count dark pixels from two rows below its own plot area down to the panel bottom at 400. Each region is taken from that frame's own `plotArea`, because a graph without a label may well give its plot more height. The tick numbers are the same in both, so the labelled graph must leave strictly more dark pixels below its plot. I never set an empty label to stand for "no label".

For the narrow panel I keep the existing edge loop untouched and add to it. After the 200 x 300 paint, the legend box from `legendBox(fx, 200, 300)` must start at x ≥ 0 and end at or before 200. Each dataset's colour must also appear more than five times inside it, mirroring the check already made at 500 x 400. This probably relies on the legend fractions being recomputed for the narrow paint, as the existing code already assumes when it reads them after painting at 500 x 400.

In the wide log-y case, the legend rectangle is now `legendBox(fx, 500, 400)`. That yields exactly the rectangle the inline expression gives, so the colour counts, `setDataExplore` at `legend.x + 5, legend.y + legend.height - 6`, and `getDatasetAt` at `legend.x + 5, legend.y + 6` keep their meaning. The comment about fractions and the y flip moves onto the helper, where it now belongs.

Two examples show the effect. For "decay" at 500 x 400, the linear loop still probes the six columns round(plot.x + plot.width * i/5) for i from 0 to 5; if plot.x were 60 and plot.width 400, those are 60, 140, 220, 300, 380 and 460. The empty probes land at round(120) = 120 and round(400) = 400, each shifted left by one, well away from 140 and 380. For the new log graph with the same plot geometry, the decade probes would sit at 60, round(193.3) = 193, round(326.7) = 327 and 460. Today none of those columns is looked at for a log axis.

The header comment lists the measuring helpers by name, so it has to name `dark`, `tick` and `legendBox` too, or it becomes incomplete. `get`, `paint` and `frame` keep their signatures and behaviour. The other test class calls `frame`, `paint` and `get(m, "map")`, and all three are unchanged.

Edge cases in the new code: `dark` and `tick` index the image directly, like `ink`, so every rectangle must lie inside it. The tick boxes stay inside whenever the existing 100% probe does. The below-plot regions have positive height only if the plot ends above row 398. It must, since axis numbers are drawn beneath it. `legendBox` truncates each product the same way the inline code did, so a box ending exactly at the panel edge passes the `<= 200` check.

The new test method asserts the log x range and ticks, the four decade ticks, the range kept on repaint, and the label's extra ink. Together with the 85% probe and the narrow-panel legend checks, this covers the gaps without loosening anything already asserted.

@@ -2,7 +2,8 @@
  * Checks the plot model through private state and rendered pixels: datasets keep their own arrays,
  * axes get their ranges and ticks, and labels and legends are drawn where a panel puts them.
  * `frame` wraps a graph in a one-cell `GraphFrame`, and `paint` renders that frame's cell (0,0)
- * into an image. `ink` and `count` then measure the image in given rectangles, and `get` reads
+ * into an image. `ink`, `count` and `dark` then measure the image in given rectangles, `tick` probes
+ * the x axis for a tick mark, `legendBox` turns the legend's fractions into pixels, and `get` reads
  * private fields through reflection. The tests first paint and only then assert on ranges, because
  * the painting is what fills them in.
  */
@@ -92,6 +93,37 @@
             }
         }
         return n;
+    }
+
+    /** Number of pixels darker than mid grey inside r, by the same test as `ink`. */
+    static int dark(BufferedImage img, Rectangle r) {
+        int n = 0;
+        for (int x = r.x; x < r.x + r.width; x++) {
+            for (int y = r.y; y < r.y + r.height; y++) {
+                Color c = new Color(img.getRGB(x, y));
+                n += c.getRed() + c.getGreen() + c.getBlue() < 384 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Ink in a 3 x 3 box just above the plot's bottom edge at the given fraction of its width, where
+     * a tick mark on the x axis is drawn; null when there is none.
+     */
+    static Rectangle tick(BufferedImage img, Rectangle plot, double fraction) {
+        int bottom = plot.y + plot.height - 2;
+        int px = (int) Math.round(plot.x + plot.width * fraction);
+        return ink(img, new Rectangle(px - 1, bottom - 3, 3, 3));
+    }
+
+    /**
+     * The legend's box in pixels of a w x h panel. Its origin and size are fractions of the panel;
+     * y is flipped because originY counts up from the bottom.
+     */
+    static Rectangle legendBox(Fx fx, int w, int h) {
+        return new Rectangle((int) (fx.legend.originX * w), (int) ((1 - fx.legend.originY) * h),
+                (int) (fx.legend.width * w), (int) (fx.legend.height * h));
     }
 
     /**
@@ -168,15 +200,14 @@
         assertArrayEquals(new float[] {0, 10}, fx.getXRange(), 0f);
         assertArrayEquals(new float[] {-200, 1000}, fx.getYRange(), 0f);
         Rectangle plot = fx.plotArea.getBounds();
-        // A 3 x 3 box is probed just above the plot's bottom edge at each of the six tick
-        // positions, from 0% to 100% of the width.
-        int bottom = plot.y + plot.height - 2;
+        // A tick mark is probed at each of the six tick positions, from 0% to 100% of the width.
         for (int i = 0; i <= 5; i++) {
-            int px = (int) Math.round(plot.x + plot.width * i / 5.0);
-            assertTrue("tick " + i, ink(img, new Rectangle(px - 1, bottom - 3, 3, 3)) != null);
-        }
-        // 15% of the width lies between the ticks at 0% and 20%, so no tick mark may appear there.
-        assertEquals(null, ink(img, new Rectangle((int) (plot.x + plot.width * 0.15), bottom - 3, 3, 3)));
+            assertTrue("tick " + i, tick(img, plot, i / 5.0) != null);
+        }
+        // 15% and 85% of the width lie between ticks (0%-20% and 80%-100%), so no tick mark may
+        // appear there.
+        assertEquals(null, tick(img, plot, 0.15));
+        assertEquals(null, tick(img, plot, 0.85));
         paint(f);
         assertArrayEquals("bounds kept on repaint", new float[] {-200, 1000}, fx.getYRange(), 0f);
 
@@ -203,10 +234,7 @@
         // times taller than wide means upright, rotated text.
         Rectangle yLabel = ink(img, new Rectangle(0, 0, (int) (0.06 * 500), 400));
         assertTrue("y label drawn upright", yLabel.height > 4 * yLabel.width);
-        // The legend's origin and size are fractions of the panel; y is flipped because originY
-        // counts up from the bottom.
-        Rectangle legend = new Rectangle((int) (fx.legend.originX * 500), (int) ((1 - fx.legend.originY) * 400),
-                (int) (fx.legend.width * 500), (int) (fx.legend.height * 400));
+        Rectangle legend = legendBox(fx, 500, 400);
         for (Data1D d : fx.dataset) {
             assertTrue(d.name, count(img, legend, d.getColor()) > 5);
         }
@@ -239,6 +267,12 @@
             edge |= r != null && r.height == 20;
         }
         assertTrue("legend box kept inside a narrow panel", edge);
+        // The legend's own box fits the 200 px width, and its rows are still drawn in each colour.
+        Rectangle narrow = legendBox(fx, 200, 300);
+        assertTrue("legend extent inside a narrow panel", narrow.x >= 0 && narrow.x + narrow.width <= 200);
+        for (Data1D d : fx.dataset) {
+            assertTrue(d.name, count(img, narrow, d.getColor()) > 5);
+        }
 
         double[][] z = new double[4][3];
         for (int i = 0; i < 4; i++) for (int j = 0; j < 3; j++) z[i][j] = i + j;
@@ -249,4 +283,41 @@
         assertTrue("contour range below zero", c.getDataset(0).getXMax() < 0 && c.getDataset(0).getFxMax() < 0);
         assertTrue(c.getXRange()[1] < 0 && c.getYRange()[1] < 0);
     }
+
+    /**
+     * A logarithmic x axis takes whole decades from the smallest positive x, keeps them on repaint
+     * and draws a tick at each decade; the x label is drawn below the plot, where the same graph
+     * without a label leaves fewer dark pixels.
+     */
+    @Test
+    public void logXAxisAndXLabelAsAPanelDrawsThem() throws Exception {
+        Fx labelled = new Fx("spectrum"), bare = new Fx("spectrum");
+        for (Fx g : new Fx[] {labelled, bare}) {
+            g.addDataset(new Data1D("power", new float[] {2, 30, 400, 900}, new float[] {1, 2, 3, 4}));
+            g.setXScaleStyle(Fx.LOGARITHMIC);
+        }
+        labelled.setXLabel("frequency (Hz)");
+        GraphFrame f = frame(labelled);
+        BufferedImage img = paint(f);
+        // x runs from 2 to 900, so the decades 10^0..10^3 cover it: range 1..1000, ticks 0 to 3.
+        assertArrayEquals(new float[] {1, 1000}, labelled.getXRange(), 0f);
+        assertEquals(0, labelled.xAxis.firstTick);
+        assertEquals(3, labelled.xAxis.lastTick);
+        Rectangle plot = labelled.plotArea.getBounds();
+        // Decades are evenly spaced on a log axis, so the four ticks sit at thirds of the width.
+        for (int i = 0; i <= 3; i++) {
+            assertTrue("decade tick " + i, tick(img, plot, i / 3.0) != null);
+        }
+        paint(f);
+        assertArrayEquals("log bounds kept on repaint", new float[] {1, 1000}, labelled.getXRange(), 0f);
+
+        // Each graph is measured from two rows below its own plot area down to the panel bottom;
+        // the tick numbers are the same in both, so only the label can add dark pixels.
+        BufferedImage plain = paint(frame(bare));
+        Rectangle barePlot = bare.plotArea.getBounds();
+        int labelledBelow = dark(img, new Rectangle(0, plot.y + plot.height + 2, 500, 400 - plot.y - plot.height - 2));
+        int bareBelow = dark(plain, new Rectangle(0, barePlot.y + barePlot.height + 2, 500,
+                400 - barePlot.y - barePlot.height - 2));
+        assertTrue("x label drawn below the plot", labelledBelow > bareBelow);
+    }
 }
